When the media server dies during playback, the error listener always builds a fresh MediaPlayer and schedules a retry two seconds later. If the server keeps crashing, for example on a file or codec that reliably brings it down, this turns into an endless loop of rebuild, retry and crash, with nothing shown to the user.

Recovery from a dead media server should be bounded. A few crashes in a short time should still be retried silently. Past that limit, the listener should stop retrying and tell the user that playback failed. A crash after a quiet period should be retried again as normal.

Today every MEDIA_ERROR_SERVER_DIED callback does the same thing. It clears isInitialized, releases the dead MediaPlayer, creates a new one, sets its wake mode, and posts message 3 to the player's handler with a 2000 ms delay. Message 3 is probably what starts the current item again on the rebuilt player. Nothing records that a server death has just happened. A second death shortly after the retry takes exactly the same path. So a server that crashes on every attempt makes the listener retry every couple of seconds for as long as the service runs. The user sees only the playback state being reset over and over.

The listener is the natural place to count these deaths, because it is the only code that sees them, and it lives as long as the MultiPlayer it is bound to. I want a small piece of state here: how many server deaths happened recently and when the last one happened.

One option is a plain counter that never resets. That would make a long session fragile, since three unrelated crashes spread over hours would disable recovery for good. Another option is to reset the counter when playback succeeds. That hook lives elsewhere, probably in the prepared or completion listeners, and I would rather not reach into them for this. A time window keeps the whole feature inside this file. If the previous death lies more than SERVER_DIED_WINDOW_MS (60000 ms) back, the count starts over. Otherwise it grows. Up to MAX_SERVER_DIED_RECOVERIES (3) deaths inside the window are retried. The fourth is not.

I measure time with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot shrink or stretch the window. The last-death time starts at 0. Right after boot the difference can be under 60000, but the count also starts at 0, so the first death is always allowed.

When the limit is reached, the rebuild itself must still happen. The released MediaPlayer cannot be reused, and other code keeps calling into player.mediaPlayer, so it has to be a live instance with its wake mode set. The only part I skip is posting message 3. Instead I log the give-up in the same style as the default case and show the existing music_fail_unknown_music toast. That is the same message the unknown-error path already uses when it cannot recover. Since resetPlayback() has already run above the switch, the service is left in a clean stopped state.

The method still returns true in this case. The error has been handled: the player was replaced and the user was informed. Returning false would hand the old, released player on to the completion listener, which probably advances to the next track and could trigger yet another crash. The comment above the return says that only the server-died case and the retry path return true. It stays accurate, but I extend it to say the server-died case returns true even when it gives up retrying. The comment about message 3 gets a note that the message is posted only while retries are still allowed.

Two examples show the difference. Suppose deaths arrive at 10 s, 20 s, 30 s and 40 s of elapsed time. Today, all four post message 3 and retry. With the bound, the counts become 1, 2 and 3, each within the window, so those three still retry. At 40 s the count is 4, which is more than 3, so no message is posted and the toast appears. Now suppose one more death comes at 120 s. The gap from the last death is 80000 ms, which is more than 60000 ms, so the count resets and becomes 1, and that crash is retried as usual.

A test should drive onError with MEDIA_ERROR_SERVER_DIED four times in quick succession. It should check that message 3 is queued for the first three calls and not for the fourth, and that player.mediaPlayer is a new instance after every call. It should then push the clock past the window and check that retries resume. The MEDIA_ERROR_UNKNOWN and default branches are untouched, and so are the positions and resetPlayback() call before the switch.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.qihoo.yunpan.R;
 import com.qihoo.yunpan.core.util.Logger;
@@ -16,9 +17,31 @@
 class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
 
     final MultiPlayer player;
+
+    // The media server can die again right after a rebuild. Deaths are counted within a time
+    // window so a server that keeps crashing does not cause an endless rebuild/retry loop.
+    private static final int MAX_SERVER_DIED_RECOVERIES = 3;
+    private static final long SERVER_DIED_WINDOW_MS = 60000L;
+
+    private int serverDiedCount = 0;
+    private long lastServerDiedTime = 0L;
     
     PlaybackErrorListener(MultiPlayer multiPlayer) {
         player = multiPlayer;
+    }
+
+    /**
+     * Records one server death and tells whether another retry is still allowed. The count
+     * starts over when the previous death lies further back than the window.
+     */
+    private boolean allowServerDiedRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastServerDiedTime > SERVER_DIED_WINDOW_MS) {
+            serverDiedCount = 0;
+        }
+        lastServerDiedTime = now;
+        serverDiedCount++;
+        return serverDiedCount <= MAX_SERVER_DIED_RECOVERIES;
     }
 
     @Override
@@ -38,10 +61,16 @@
             player.mediaPlayer.release();
             player.mediaPlayer = new MediaPlayer();
             player.mediaPlayer.setWakeMode(player.service, PowerManager.PARTIAL_WAKE_LOCK);
-            Message msg = player.handler.obtainMessage(3);
-            // Message 3 is posted to the player's handler after a 2 s delay, once the new player
-            // exists.
-            player.handler.sendMessageDelayed(msg, 2000L);
+            if (allowServerDiedRetry()) {
+                Message msg = player.handler.obtainMessage(3);
+                // Message 3 is posted to the player's handler after a 2 s delay, once the new
+                // player exists, and only while retries are still allowed.
+                player.handler.sendMessageDelayed(msg, 2000L);
+            } else {
+                // Too many deaths in a short time: keep the fresh player but stop retrying.
+                Logger.log("MultiPlayer", "Server died " + serverDiedCount + " times, no retry");
+                ViewUtils.showToast(player.service, R.string.music_fail_unknown_music);
+            }
             error_handled = true;
             break;
         case MediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -63,7 +92,8 @@
             break;
         }
         // Returning false lets MediaPlayer go on to call its OnCompletionListener. Only the
-        // server-died case and the retry path return true.
+        // server-died case and the retry path return true. The server-died case returns true
+        // even when it gives up retrying, since the player has been rebuilt either way.
         return error_handled;
     }
 
